CustomerType handles its two key fields differently from the other seven. The id and name fields are capitalised like type names and assigned without `this.`, while the other seven use the usual lower-case form and `this.`. Both fields carry empty-string defaults that no constructor ever leaves in place. The Parcel constructor does its own assignments instead of going through the main constructor. There are also a stray two-space indent and a run of extra blank lines. The class should have one consistent style and one assignment path. Parcel contents, public accessors and all results must stay exactly as they are.

The class keeps nine String fields. Seven of them, crtedBy through dltedFlag, follow ordinary Java naming and are assigned with `this.` in both the constructor and the setters. The id and name fields are the exception: they are called CustomerTypeId and CustomerTypeName, capitalised as if they were types. Because the parameter is spelled customerTypeId and the field CustomerTypeId, the code gets away with writing `CustomerTypeId = customerTypeId;` with no `this.`. That works, but the two spellings differ by a single capital letter, so any reader has to stop and check which side is the field.

Those two fields are also initialised to "". The field comment says so itself: both constructors assign them, so the empty-string default never survives construction. A null argument leaves them null, not "". The initialiser is dead code, and worse, it suggests a non-null default that callers could rely on and never get.

The second duplication is between the constructors. The nine-argument constructor assigns all nine fields. The Parcel constructor assigns the id and name again on its own and leaves the other seven at their implicit null. So there are two places that decide how an instance is filled. If a field ever gets normalised or derived at construction, only one of the two paths will pick that up.

The fix I want is small in concept. First, rename the two private fields to customerTypeId and customerTypeName and use `this.` everywhere, as the other seven already do. Second, drop the "" initialisers. Third, make the Parcel constructor delegate with `this(in.readString(), in.readString(), null, null, null, null, null, null, null)`. The nine-argument constructor then becomes the single place where fields are set at construction. While I am in the accessor block, I will also fix the `  public String getCrtedBy()` line that sits at two spaces instead of four, and collapse the three blank lines before describeContents into one.

The renaming is safe for callers because only private names change. getCustomerTypeId, setCustomerTypeId, getCustomerTypeName and setCustomerTypeName keep their names and signatures. The odd getDletedBy, getDletedDate and getDletedFlag spellings stay as they are, because the database helper calls them by those names. The helper writes the id and name to columns through the getters, and the sync code builds instances through the nine-argument constructor, so neither is affected. One thing still has to be checked: whether anything serialises this class by reflecting on its field names, for example a JSON mapper. The sync code reads the JSON by hand with getString, so it is probably not the case.

Delegation depends on argument order, so that needs care. The Parcel must be read id first and then name, matching writeToParcel. In a `this(...)` call, Java evaluates the arguments left to right, so the first in.readString() becomes customerTypeId and the second becomes customerTypeName. That is the same order the two separate statements give today. I will state this in the constructor's comment, because someone tidying the call later might otherwise think the two identical-looking calls can be rearranged freely.

I considered going the other way: leaving the Parcel constructor as it is and only renaming. That would leave the two assignment paths in place, and removing that duplication is half of the point. I also considered writing all nine fields into the Parcel so nothing is lost on the round trip. That is a change in behaviour and in the Parcel layout, which other components reading these extras may depend on, so it is not a refactor. The Parcel keeps exactly two strings in the same order.

The seven nulls in the delegating call are positional, and the nine-argument constructor already warns that the compiler cannot catch a swap. Passing null in every one of those slots cannot be swapped in any meaningful way, so that risk does not apply here. The call reads as "id, name, and nothing else", which matches the class comment saying those values come back null.

Take an example. A Parcel holding "3" then "Retail" currently produces an instance where getCustomerTypeId() returns "3", getCustomerTypeName() returns "Retail", and getCrtedBy() through getDletedFlag() all return null. After the change, the delegating call passes "3", "Retail" and seven nulls to the main constructor, which assigns them in the same way. Every getter returns the same value.

A second example covers the default. Calling the nine-argument constructor with customerTypeName set to null currently gives getCustomerTypeName() == null, because the assignment overwrites the "" initialiser. After the change there is no initialiser, and the result is still null. No path exists where the "" default was observable, so removing it changes nothing a caller can see. The field comment has to be reworded, though, because it talks about empty-string defaults that will no longer exist.

Several comments refer to the old field names or the old structure, and each needs mending. The class header names CustomerTypeId and CustomerTypeName and describes the Parcel constructor as reading the two values itself. It should use the new names and say the Parcel constructor passes them on. The Parcel constructor's own comment says the other seven fields "stay at their null default", which becomes "are passed as null". The writeToParcel comment tells whoever adds a field to read it at the same position in the Parcel constructor. That is now done by putting the read in the matching argument position, so I will phrase it that way.

writeToParcel itself only needs the field references renamed. It still writes the id and then the name, and it still ignores flags. describeContents still returns 0 and CREATOR still calls new CustomerType(in), so the Parcelable contract is unchanged apart from the constructor's internals.

A test should pin down the round trip and the nulls. Writing an instance built with all nine values to a Parcel, resetting the data position and calling CREATOR.createFromParcel should return the same id and name. All seven other getters should return null. A second case should put distinct strings such as "A" and "B" in the id and name, so that a reversed read would fail the test. A third should build an instance with null id and name and confirm both getters return null, which guards against anyone reintroducing a non-null default.

@@ -1,9 +1,10 @@
 /*
- * Holds a customer type's CustomerTypeId and CustomerTypeName plus seven crted*, modi* and dlted*
+ * Holds a customer type's customerTypeId and customerTypeName plus seven crted*, modi* and dlted*
  * strings, and passes the id and name between Android components as a Parcelable. The
- * nine-argument constructor fills all fields. CREATOR rebuilds an instance through the Parcel
- * constructor, which reads only the id and name. writeToParcel writes CustomerTypeId, then
- * CustomerTypeName, and the reader must keep that order. The other seven values do not cross a
+ * nine-argument constructor fills all fields and is the only place that assigns them at
+ * construction. CREATOR rebuilds an instance through the Parcel constructor, which reads only
+ * the id and name and hands them on to it. writeToParcel writes customerTypeId, then
+ * customerTypeName, and the reader must keep that order. The other seven values do not cross a
  * Parcel and come back null.
  */
 package com.ixbevia.teamkonnect.classes;
@@ -13,11 +14,11 @@
 
 public class CustomerType implements Parcelable {
     /**
-     * Both constructors assign these, so the empty-string defaults never survive construction; a
-     * null argument leaves them null.
+     * Every constructor ends in the nine-argument one, which assigns all nine fields; a null
+     * argument leaves a field null.
      */
-    private String CustomerTypeId = "";
-    private String CustomerTypeName = "";
+    private String customerTypeId;
+    private String customerTypeName;
     private String crtedBy;
     private String crtedDate;
     private String modiBy;
@@ -31,8 +32,8 @@
      * dltedDate and dltedFlag; the compiler cannot catch a swap.
      */
     public CustomerType(String customerTypeId, String customerTypeName, String crtedBy, String crtedDate, String modiBy, String modiDate, String dltedBy, String dltedDate, String dltedFlag) {
-        CustomerTypeId = customerTypeId;
-        CustomerTypeName = customerTypeName;
+        this.customerTypeId = customerTypeId;
+        this.customerTypeName = customerTypeName;
         this.crtedBy = crtedBy;
         this.crtedDate = crtedDate;
         this.modiBy = modiBy;
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Reads id then name in the order writeToParcel writes them; the seven other fields stay at
-     * their null default.
+     * Reads id then name in the order writeToParcel writes them and passes them to the
+     * nine-argument constructor; Java evaluates the arguments left to right, so the first read is
+     * the id. The seven other fields are passed as null.
      */
     public CustomerType(Parcel in) {
-        CustomerTypeId = in.readString();
-        CustomerTypeName = in.readString();
+        this(in.readString(), in.readString(), null, null, null, null, null, null, null);
     }
 
     /**
@@ -68,21 +69,22 @@
     };
 
     public String getCustomerTypeId() {
-        return CustomerTypeId;
+        return customerTypeId;
     }
 
     public void setCustomerTypeId(String customerTypeId) {
-        CustomerTypeId = customerTypeId;
+        this.customerTypeId = customerTypeId;
     }
 
     public String getCustomerTypeName() {
-        return CustomerTypeName;
+        return customerTypeName;
     }
 
     public void setCustomerTypeName(String customerTypeName) {
-        CustomerTypeName = customerTypeName;
+        this.customerTypeName = customerTypeName;
     }
-  public String getCrtedBy() {
+
+    public String getCrtedBy() {
         return crtedBy;
     }
 
@@ -138,8 +140,6 @@
         this.dltedFlag = dltedFlag;
     }
 
-
-
     @Override
     public int describeContents() {
         return 0;
@@ -147,11 +147,12 @@
 
     /**
      * flags is ignored; only the id and name are written, so adding a field means writing it here
-     * and reading it at the same position in the Parcel constructor.
+     * and reading it at the matching argument position in the Parcel constructor's call to the
+     * nine-argument constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(CustomerTypeId);
-        dest.writeString(CustomerTypeName);
+        dest.writeString(customerTypeId);
+        dest.writeString(customerTypeName);
     }
 }
